The spot statement contract treats a bill filter as loose arguments. A caller has to choose between the spot and margin methods itself, repeat four positional values on every request, and know that -1 means every coin or pair and 0 means every type.

A screen should be able to hold its current choice for one account as a single value, change the bill type or time range without losing the rest, and use that value to request bill types and bill pages. A fresh choice should cover all coins or pairs and all types of the last two days, starting from page 1. Existing calls must keep working unchanged.

The contract describes one idea, a filtered list of bills, but gives it no form of its own. `loadSpotBills` takes a `currencyId`, a `type`, a `page` and an `isHistory` flag, and `loadLeverageBills` takes the same list with `productId` in front. The bill types follow the same split, with `loadSpotBillType` and `loadLeverageBillType`. Whoever calls the presenter has to remember which account is active, keep the separate values together, and pick the matching method each time.

The first three parameters are all `Int`, so the compiler cannot help when they are mixed up. Take a caller who wants every coin and every type on the first page. The right call is `loadSpotBills(-1, 0, 1, false)`, but `loadSpotBills(0, -1, 1, false)` compiles just as well and asks for currency 0 with type -1. The meaning of -1 and 0 exists only in the comments above the two methods. A product id handed to the spot method is accepted in the same way.

I want a type that says which account it belongs to. A sealed class, `BillFilter`, with the subclasses `Spot` and `Leverage` does that: the first carries a `currencyId`, the second a `productId`, and both carry the type and the time range. The alternative that the header comment suggests is one class with the account number 0 or 1 and a generic id. That would be shorter, but it would let a currency id travel with the margin account, and a dispatch on a bare number would need a branch for values that are neither 0 nor 1.

The presenter gets two methods that take the filter, `loadBillTypes` and `loadBills`. Both have bodies in the interface and only forward to the methods for the right account. This matters because `SpotStatementPresenter` implements this interface, and new abstract members would stop it from compiling until it had overrides. Forwarding also keeps its own handling in play: it remembers a first-page request inside the per-account load method so that it can repeat it, and a request made through the filter still goes through that method. I write each body as a `when` expression of type `Unit`, so a third kind of filter would fail to compile until both methods handle it.

The values that mean "all" become constants, `ALL_IDS` for -1 and `ALL_TYPES` for 0, and they serve as the defaults of the filter. `FIRST_PAGE` is 1 and is the default page of `loadBills`. The comments on the two older methods then refer to the constants instead of repeating the numbers. The numbers themselves must not change, because existing callers pass them directly and they probably reach the server in some form.

A screen usually changes one part of the choice at a time, and the type and time range exist on both accounts. Data classes have `copy`, but it is not available through the sealed parent, so a screen holding a `BillFilter` would have to branch on the subclass just to switch to older bills. `withType` and `withHistory` on the parent avoid that. The coin or pair stays specific to the subclass, since a shared setter for it would bring back the confusion between the two ids.

With these pieces, `loadBills(BillFilter.Spot())` results in `loadSpotBills(-1, 0, 1, false)`, which is the call a caller has to spell out today. Starting from `BillFilter.Leverage(productId = 7, type = 3)`, a call to `withHistory(true)` gives a filter that still has product 7 and type 3, and `loadBills` with page 2 results in `loadLeverageBills(7, 3, 2, true)`. The original filter is unchanged, because its properties are all `val`.

I keep the page outside the filter. It moves on while the choice stays the same, and including it would mean that every change of type or time range had to reset it as well. With the page as a separate argument that defaults to the first one, leaving it out after a change does the right thing. The filter also does not check its values: the present methods accept any `Int`, and rejecting some here would be a new rule that nobody asked for.

The existing signatures stay as they are, so `SpotStatementActivity` can move over to the filter separately. A test can use a small fake presenter that records its calls. It should pin down the arguments for a default filter on each account, check that `withType` and `withHistory` each preserve the other values, and confirm that `loadBillTypes` reaches only the method of the filter's account.

@@ -13,7 +13,8 @@
 
 /**
  * The bills of the spot (0) and margin (1) accounts: filtered by coin or pair, bill type and
- * time range (the last two days, or older), a page of 20 at a time.
+ * time range (the last two days, or older), a page of 20 at a time. A [BillFilter] holds such a
+ * choice for one account.
  */
 interface SpotStatementContract {
 
@@ -55,11 +56,44 @@
 
         fun loadLeverageBillType()
 
-        /** currencyId -1 and type 0 mean all; isHistory asks for bills older than two days. */
+        /** The bill types of the account that the filter is for. */
+        fun loadBillTypes(filter: BillFilter): Unit = when (filter) {
+            is BillFilter.Spot -> loadSpotBillType()
+            is BillFilter.Leverage -> loadLeverageBillType()
+        }
+
+        /** currencyId [ALL_IDS] and type [ALL_TYPES] mean all; isHistory asks for bills older than two days. */
         fun loadSpotBills(currencyId: Int, type: Int, page: Int, isHistory: Boolean)
 
-        /** productId -1 and type 0 mean all pairs and all types. */
+        /** productId [ALL_IDS] and type [ALL_TYPES] mean all pairs and all types. */
         fun loadLeverageBills(productId: Int, type: Int, page: Int, isHistory: Boolean)
+
+        /** A page of the bills that the filter lets through, read from the account it is for. */
+        fun loadBills(filter: BillFilter, page: Int = FIRST_PAGE): Unit = when (filter) {
+            is BillFilter.Spot -> loadSpotBills(filter.currencyId, filter.type, page, filter.isHistory)
+            is BillFilter.Leverage -> loadLeverageBills(filter.productId, filter.type, page, filter.isHistory)
+        }
+    }
+
+    /** The choice of bills on one account; by default all bills of the last two days. */
+    sealed class BillFilter {
+        /** The same coin or pair and time range, with this bill type. */
+        abstract fun withType(type: Int): BillFilter
+
+        /** The same coin or pair and bill type, in this time range. */
+        abstract fun withHistory(isHistory: Boolean): BillFilter
+
+        data class Spot(val currencyId: Int = ALL_IDS, val type: Int = ALL_TYPES, val isHistory: Boolean = false) : BillFilter() {
+            override fun withType(type: Int) = copy(type = type)
+
+            override fun withHistory(isHistory: Boolean) = copy(isHistory = isHistory)
+        }
+
+        data class Leverage(val productId: Int = ALL_IDS, val type: Int = ALL_TYPES, val isHistory: Boolean = false) : BillFilter() {
+            override fun withType(type: Int) = copy(type = type)
+
+            override fun withHistory(isHistory: Boolean) = copy(isHistory = isHistory)
+        }
     }
 
     interface Model : BaseModel {
@@ -73,4 +107,15 @@
 
         fun getLeverageBillType(type: String, callback: (BaseResp<ArrayList<DataBean>>) -> Unit)
     }
+
+    companion object {
+        /** The currencyId of all coins, and the productId of all pairs. */
+        const val ALL_IDS = -1
+
+        /** The bill type that means all types. */
+        const val ALL_TYPES = 0
+
+        /** Pages are counted from here. */
+        const val FIRST_PAGE = 1
+    }
 }
